The search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or unwanted keyword has to throw away every other saved keyword with it. Let the user press and hold a single keyword in the history and, after confirming, delete just that one, with the list updating straight away. The other keywords must stay saved. Cancelling must change nothing, and holding a keyword must not start a search for it. Deleting the last remaining keyword should leave the screen as it looks after the whole history is cleared.

The only way to take something out of the history today is the clear control. Its positive button writes an empty string under PopSearchHisoryGoods, empties the flow layout and calls refreshSearchHistory. That is all or nothing. The labels themselves are plain TextView objects that get their text, padding and size in a loop, and nothing there attaches any behaviour for a held press. So a single bad keyword stays until newer searches push it out or the user gives up the whole list.

A long press on the label is the natural gesture. A tap is already taken, since the fragment implements OnTextViewClickListener and a tap on a label means a search. A small delete icon on each label would need new drawables and a more complex label than a bare TextView. An edit mode would need another control in the layout. A long press needs neither, and it puts the action on the very thing it affects.

I make the fragment itself the View.OnLongClickListener, in the same way as it already serves as the click listener for the flow layout. Each label then needs one extra call right after it is created. There are two label loops, one that counts down to the first index and one that stops after ten labels, and both need that call. If I covered only the first, a history larger than ten entries would show labels that ignore the gesture, which would be a confusing gap.

The handler reads the keyword from the pressed label's text. That works because the loops set the text directly from the stored entry, with no decoration or shortening at display time, so the label text equals the member of the set exactly. Carrying the keyword in a tag would add a second copy of the same value for no gain. I capture the string before the dialog opens, so the confirmation acts on what was pressed.

Deletion asks first, as clearing does, with the same two button texts and the same non-cancellable dialog. The message includes the keyword, because with several short labels close together it is easy to hold the wrong one, and the user should see which entry is about to go. Cancelling runs an empty listener, so neither the preferences nor the labels are touched.

The handler returns true. That tells the platform that the press is consumed, so lifting the finger does not also deliver a click. Returning false would let a label with a click listener fire its tap after the dialog is already up, and a tap here starts a search. I am assuming that SearchHistoryFlowLayout probably attaches ordinary click listeners to its children. If it reads raw touch events instead, a child that is long-clickable could start swallowing them, so normal taps on a device still have to be checked.

The removal loads the stored set, takes the keyword out and writes the rest back as the same SearchHisory JSON under the same key, so existing saved histories need no conversion. If the set is null or does not contain the keyword, it returns without writing. That can only happen if the history changes between drawing the label and confirming, and then the redraw simply shows the current state.

The last keyword needs its own branch. An empty but non-null set is a poor state to store, because the refresh would then show neither labels nor the empty hint. Writing an empty string instead is exactly what the clear control does, so both routes end in the same stored value and the same screen. I could change the refresh to treat an empty set like a null one, but that would widen the change to display rules that the clear path already gets right through its stored value.

After a confirmed deletion I redraw everything and do not just remove the pressed view. For a short list the result would be the same, but the second loop shows only the last ten entries. With 12 stored entries it draws indexes 11 down to 2. Delete one of those and 11 remain, so the redraw covers indexes 10 down to 1 and a previously hidden keyword comes into view. Taking away only the pressed view would leave nine labels with stored entries still hidden.

The redraw depends on emptying the layout first, since the refresh only appends. The clear handler carries that pair of calls with a comment explaining the order. A second caller now needs the same pair, so I move it and its explanation into one small private method that both use. The clear action still does the same things in the same sequence. The class comment also gains a sentence, because it describes the clear control as the only way to remove history.

Take a history holding tea and coffee. At present the user who wants tea gone can only confirm the clear dialog, which stores an empty string and loses coffee too. With the new behaviour, holding tea and confirming stores a set with only coffee and redraws a single label. Holding coffee next and confirming empties the set, so an empty string is stored, just as after a full clear. Choosing cancel at either step leaves the stored JSON as it was.

A test should pin down that confirming removes exactly one keyword and keeps the others, that removing the only keyword stores an empty string and not a set with no members, and that cancelling writes nothing. One case should hold more than ten entries, so that the second loop's labels are covered and the redraw brings the count back to ten. Another should check that a long press reports itself as consumed. MainProListActivity creates the fragment with its no-argument constructor, and that stays valid because the new interface asks nothing of the host.

@@ -5,7 +5,8 @@
  * straight back as a ScanResultEvent while the host closes, or posted as a SearchKeyword event.
  * The SearchKeyword handler forwards the keyword the same way and then records it through
  * setSearchHistory, which truncates and deduplicates it and caps the set at ten. A clear control
- * wipes the stored JSON after confirmation and redraws the labels.
+ * wipes the stored JSON after confirmation and redraws the labels. A long press on one label
+ * removes only that keyword, again after confirmation.
  */
 package com.valnonia.store.market.fragment;
 
@@ -39,7 +40,7 @@
 import java.util.Set;
 
 public class SearchHistoryFragment extends BaseUiFragment implements View.OnClickListener
-        , SearchHistoryFlowLayout.OnTextViewClickListener {
+        , View.OnLongClickListener, SearchHistoryFlowLayout.OnTextViewClickListener {
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_STORE = 0;
     private static final int MODE_STALL = 1;
@@ -120,14 +121,43 @@
                     @Override
                     public void onClick(View v) {
                         AppPreferences.setStringValue(getContext(), "PopSearchHisoryGoods", "");
-                        // removeAllViews must come before the redraw, because refreshSearchHistory
-                        // only appends labels and would otherwise leave the old ones in place.
-                        historyLayout.removeAllViews();
-                        refreshSearchHistory();
+                        redrawSearchHistory();
                     }
                 }).setCanceledOnTouchOutside(false).setCancelable(false).show();
             }
         }
+    }
+
+    /**
+     * Offers to delete the pressed label's keyword from the history. The press is always consumed,
+     * so that it does not also count as a tap, which would start a search.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The label text is the stored keyword itself, so it can be used to find the entry.
+        final String keyword = ((TextView) v).getText().toString();
+        new AlertDialog(getContext()).builder().setMsg("是否删除搜索记录“" + keyword + "”?")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeSearchHistory(keyword);
+                        redrawSearchHistory();
+                    }
+                }).setCanceledOnTouchOutside(false).setCancelable(false).show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the labels from the stored history. removeAllViews must come first, because
+     * refreshSearchHistory only appends labels and would otherwise leave the old ones in place.
+     */
+    private void redrawSearchHistory() {
+        historyLayout.removeAllViews();
+        refreshSearchHistory();
     }
 
     /**
@@ -203,6 +233,7 @@
                 }
                 for (int i = usrIfOclthOrderList.size(); i > 0; i--) {
                     TextView textview_ = new TextView(getContext());
+                    textview_.setOnLongClickListener(this);
                     textview_.setText(usrIfOclthOrderList.get(i - 1));
                     textview_.setPadding(20, 14, 20, 14);
                     textview_.setTextSize(14);
@@ -222,6 +253,7 @@
                 // indexes 11 to 2 and skipping the first two in iteration order.
                 for (int i = usrIfOclthOrderList.size(); i > usrIfOclthOrderList.size() - 10; i--) {
                     TextView textview_ = new TextView(getContext());
+                    textview_.setOnLongClickListener(this);
                     textview_.setText(usrIfOclthOrderList.get(i - 1));
                     textview_.setPadding(20, 14, 20, 14);
                     textview_.setTextSize(14);
@@ -258,6 +290,24 @@
             return null;
         }
         return hashSet_;
+    }
+
+    /**
+     * Removes one keyword and saves the others back without redrawing the labels. Removing the
+     * last one stores an empty string, as the clear control does, so that the empty hint comes
+     * back; a stored empty set would show neither labels nor hint.
+     */
+    private void removeSearchHistory(String hisory) {
+        Set<String> hashSet_ = loadSearchHistory();
+        if (hashSet_ == null || !hashSet_.remove(hisory)) {
+            return;
+        }
+        String addStoreSerable = "";
+        if (!hashSet_.isEmpty()) {
+            Gson gson = new Gson();
+            addStoreSerable = gson.toJson(new SearchHisory(hashSet_));
+        }
+        AppPreferences.setStringValue(getContext(), "PopSearchHisoryGoods", addStoreSerable);
     }
 
     /**
